The rule that turns a variant and an index into the tail of a configuration key is written out four times in ParsedLabel, and every copy has to honour the shared tag. A change to one copy could silently make keys disagree, so the rule should exist once, with every key coming out exactly as today. The angle range check also reads the tag, for a folded angle nobody uses. On a marked key holding an infinite or enormous angle, that folding never finishes. The check should always return, with all other answers unchanged.

The tail of a key is a small rule with one odd corner. Variant 1 appends entry 25, and if the shared tag is set it appends entry 6 as well. Variant 2 appends entry 6, any other variant appends nothing, and an index other than -1 adds entry 18 and the number. That rule stands in buildKey three times, once for each key shape, and a fourth time in buildSimpleKey.

The four copies agree today, so no key is wrong at present. The trouble is that nothing holds them together. The line saying that a set tag also appends the second variant marker is explained by a comment in the first copy only, and the other three repeat the condition bare. Someone adjusting variant 1, or adding a third variant, has to find all four switches, and a missed one produces no error. It produces a key that a configuration probably does not hold.

That matters because the two builders are used side by side. DetailPanel passes the same major and minor values to buildKey and to buildSimpleKey, so the tails of those keys have to follow one rule. Keeping them equal by hand is the weakness I want to remove.

I therefore move the rule into one private static method that takes the variant and the index and returns the suffix as a string. Each key shape then becomes its own front part plus that suffix. The shape built on entry 2 has nothing after the suffix, so it collapses to a single return, and so does buildSimpleKey. The shape built on entry 33 and the general one still need a key variable, because appendMarker can add entry 0 afterwards.

Returning the suffix suits this code better than passing in a partial key and handing back a longer one. The front parts differ in all four places while the suffix depends only on the variant, the index and the tag, and a two-argument method says exactly that. Having buildSimpleKey call buildKey with some combination of flags is the other route the code hints at, but it starts from prefixed, not from the type entry, so I would have to prove that the two fronts always match. I do not want this work to rest on that.

Take variant 2 with index 3. Under the present lines the switch appends entry 6 and the index block appends entry 18 and then "3". Under the new ones the method builds the same three pieces in the same order, starting from an empty string, and the caller joins them to its front. Since concatenation is associative, the finished key is identical. The empty string that the present index line adds after the number contributes nothing, so I leave it out.

Variant 1 with index -1 is the case that exercises the tag. With no tag the suffix is entry 25 alone, and with a tag it is entry 25 followed by entry 6, before and after. Variant -1 with index -1, which RingShape and QuadPanel pass, gives an empty suffix, so those keys are just their front part and whatever the flags add, as now.

One detail moves slightly. At present both builders read the tag on entry, whatever the variant. The shared method reads it only when the variant is 1, at the point where the answer is needed. It is still a single read per key, so one key cannot see two different tags. The local variable that shadows the static field also goes away in both builders, which I count as a small gain in clarity.

Looking for every place where the tag has an effect leads to angleInRange, which also fetches it on entry. There it feeds a local called adjusted: a negative angle is raised by pi, lowered again if the tag is set, and then pi is subtracted repeatedly until the value is no longer above pi. The comparison that follows uses angle, not adjusted, and the comment below it describes shifting the angle itself down by pi. The folded value is computed and dropped, so this read of the tag has no influence on the answer.

The dropped work is not entirely harmless. If the angle is positive infinity, subtracting pi leaves infinity, the loop condition stays true, and the call never returns. A finite value can do the same: near 1.0e17 neighbouring doubles are 16 apart, so subtracting pi rounds straight back to the starting value. Smaller but still large angles do finish, only after a number of steps proportional to their size. This happens only on the branch where hasTagB accepts the key, and such stored values are probably rare, but a range test should not be able to hang on its input.

With the folding gone, an infinite angle goes straight to the comparison with the bounds. It cannot be less than bounds.y, and shifting it by pi leaves it infinite, so the outcome should be the ordinary out-of-range answer. For an everyday value such as 3.5 with bounds 0.2 and 0.5, the present lines compute an adjusted value of about 0.358 and ignore it, and the acceptance that the comment describes comes from the shifted angle. Nothing in that path depends on adjusted, so the result stays 1.

The tempting alternative is to assume that adjusted was meant to be used and to compare it with the bounds. I decide against it because it would change answers. An angle of -0.5 folds to about 2.64 when no tag is set, so bounds of 2.5 and 2.8 would start to match where the plain angle does not, and the outcome would then depend on the tag. That may or may not be desirable, but it is a new rule for angles and should be decided separately, not slipped in while tidying the tag handling.

No public signature changes. The new method is private, buildKey and buildSimpleKey keep their parameters, and getTag stays available to ListenerHub, which calls it directly. The descriptions of the variant and index rules that stand above the builders remain true, and the remark about the tag moves with the rule it explains. The string table is used through the same index numbers as before, and I touch none of its contents.

A test should pin the agreement between the builders: for variants -1, 1 and 2, with index -1 and with a real index, with the tag null and then set, each key should equal its front part plus the expected entries. It should restore the tag afterwards because it is static. It should also cover appendMarker with a variant and an index, so that entry 0 still lands after the number. For the range check, a marked key with a positive infinite angle should return under a timeout, next to the 3.5 case and a negative angle that keep their present answers. Which keys hasTagB accepts still has to be checked when choosing the marked key.

@@ -137,6 +137,35 @@
 	}
 
 	/**
+	 * The part of a key that names the variant and the index; every key shape takes it from here.
+	 * Variant 1 gives entry 25, followed by entry 6 when the tag is set; variant 2 gives entry 6;
+	 * any other variant gives no marker. An idx other than -1 then adds entry 18 and the number.
+	 */
+	private static String variantAndIndexSuffix( int variantFlag, int idx)
+	{
+		String suffix = "";
+		switch( variantFlag)
+		{
+		case 1:
+			suffix += lookupStrings[25];
+			// a set tag also appends the second variant marker
+			if( getTag() != null)
+				suffix += lookupStrings[6];
+			break;
+		case 2:
+			suffix += lookupStrings[6];
+			break;
+		default:
+			break;
+		}
+		if( idx != -1)
+		{
+			suffix += lookupStrings[18] + String.valueOf( idx);
+		}
+		return suffix;
+	}
+
+	/**
 	 * Has three key shapes. A base equal to entry 15 gives type plus entry 2, a variant and an
 	 * index, ignoring all flags. fixedName gives type plus entry 33 with an optional trailing
 	 * marker. Any other base gets a lead suffix, a variant, an index and optional markers. Variant
@@ -145,51 +174,14 @@
 	 */
 	public static String buildKey( String baseOrAbbreviation, int variantFlag, int idx, boolean includeLead, boolean namePrefix, boolean fixedName, boolean appendMarker, boolean withLeading)
 	{
-		String tag = getTag();
 		String type = lookupStrings[13];
 		if( lookupStrings[15].equals( baseOrAbbreviation))
 		{
-			String key = type + lookupStrings[2];
-			switch( variantFlag)
-			{
-			case 1:
-				key += lookupStrings[25];
-				// a set tag also appends the second variant marker
-				if( tag != null)
-					key += lookupStrings[6];
-				break;
-			case 2:
-				key += lookupStrings[6];
-				break;
-			default:
-				break;
-			}
-			if( idx != -1)
-			{
-				key += lookupStrings[18] + String.valueOf( idx) + "";
-			}
-			return key;
+			return type + lookupStrings[2] + variantAndIndexSuffix( variantFlag, idx);
 		}
 		if( fixedName)
 		{
-			String key = type + lookupStrings[33];
-			switch( variantFlag)
-			{
-			case 1:
-				key += lookupStrings[25];
-				if( tag != null)
-					key += lookupStrings[6];
-				break;
-			case 2:
-				key += lookupStrings[6];
-				break;
-			default:
-				break;
-			}
-			if( idx != -1)
-			{
-				key += lookupStrings[18] + String.valueOf( idx) + "";
-			}
+			String key = type + lookupStrings[33] + variantAndIndexSuffix( variantFlag, idx);
 			if( appendMarker)
 			{
 				key += lookupStrings[0];
@@ -211,23 +203,7 @@
 				key += includeLead ? lookupStrings[26] : lookupStrings[4];
 			}
 		}
-		switch( variantFlag)
-		{
-		case 1:
-			key += lookupStrings[25];
-			if( tag != null)
-				key += lookupStrings[6];
-			break;
-		case 2:
-			key += lookupStrings[6];
-			break;
-		default:
-			break;
-		}
-		if( idx != -1)
-		{
-			key += lookupStrings[18] + String.valueOf( idx) + "";
-		}
+		key += variantAndIndexSuffix( variantFlag, idx);
 		if( appendMarker)
 		{
 			key += lookupStrings[0];
@@ -246,26 +222,7 @@
 	 */
 	public static String buildSimpleKey( String baseOrAbbr, int variantFlag, int idx)
 	{
-		String tag = getTag();
-		String key = prefixed( baseOrAbbr);
-		switch( variantFlag)
-		{
-		case 1:
-			key += lookupStrings[25];
-			if( tag != null)
-				key += lookupStrings[6];
-			break;
-		case 2:
-			key += lookupStrings[6];
-			break;
-		default:
-			break;
-		}
-		if( idx != -1)
-		{
-			key += lookupStrings[18] + String.valueOf( idx) + "";
-		}
-		return key;
+		return prefixed( baseOrAbbr) + variantAndIndexSuffix( variantFlag, idx);
 	}
 
 	/**
@@ -316,7 +273,6 @@
 	 */
 	public static int angleInRange( Config config, String base, int variantFlag, int idx, Point2d bounds)
 	{
-		String tag = getTag();
 		if( config == null || base == null || bounds == null )
 			return -1;
 		Object raw = lookupValue( config, base, variantFlag, idx, false, false, false, false, false);
@@ -326,17 +282,6 @@
 		String key = buildKey( base, variantFlag, idx, false, false, false, false, false);
 		if( Settings4.hasTagB( key))
 		{
-			double adjusted = angle;
-			if( adjusted < 0.0)
-			{
-				adjusted += 3.141592653589793;
-				if( tag != null)
-					adjusted -= 3.141592653589793;
-			}
-			while( adjusted > 3.141592653589793)
-			{
-				adjusted -= 3.141592653589793;
-			}
 			if( angle > bounds.x && angle < bounds.y)
 				return 1;
 			// A marked key also accepts the angle shifted down by pi: 3.5 with bounds (0.2, 0.5)
